Inactive path nodes draw nothing in normal play. Only active gates show their model, and the translucent column appears only in debug mode. The upcoming checkpoints are therefore invisible until they become active. Each inactive node already keeps a swinging wobble value, but nothing uses it.

Inactive nodes should show a translucent beacon column whose crown ripples with that swing, so players can see where the route goes next. A node that becomes inactive should start its swing from rest. Games must be able to switch beacons off through a public `setBeaconsShown(boolean)`. Beacons are on by default.

Today a node is drawn through the same few lines in two places. In the branch of update that draws at once, and in refresh for nodes that update deferred, the code calls drawDebugColumn(draw) and then renderBody() if the node is active. For an inactive node that leaves only the debug column, and drawDebugColumn does nothing unless debugShown is set. So in normal play an inactive node renders nothing at all, even when it is close enough to pass the distance test in update.

The file already holds most of what a marker for such nodes needs. The hexagon tables include textureCoordsTop, which renderVertices picks when topFace is true, but the only draw path passes false. updateVertices takes a wobble flag and an amount. Each node carries wobbleAngle and wobbleSpeed, which update probably swings between -1000 and 1000 while the node is inactive. As far as I can tell, no drawing code reads wobbleAngle. The pieces for an animated marker exist but are never put together, and that gap is what I want to close.

The plan is to give inactive nodes a beacon. It is the same hexagonal column, drawn through updateAndDraw with topFace true, the wobble flag on and wobbleAngle as the wobble amount, at a larger scale than the debug column. I pick a scale of 2048. The unit radius then becomes 2048 and the 6000-high side becomes 6000*2048>>12 = 3000, both round numbers. Passing wobbleAngle directly is the simplest mapping. As the angle swings through zero and goes negative, a negative amount reverses which top corners rise and which sink, so the crown rocks back and forth without any extra arithmetic.

The call sites need one decision: where the beacon is drawn. I could add the else branch in both update and refresh, but that copies the same four-way logic twice more. Instead I factor the shared lines into one private drawNode(draw). It draws the debug column, then the gate model for an active node, or the beacon for an inactive one. update and refresh both call it. This also ensures that a node update defers is drawn by refresh exactly as it would have been drawn at once. The order is preserved: debug column first, then the body. renderBody stays ungated by draw, as it is now, while the beacon follows the draw flag like the debug column does.

Both translucent columns share projectedVertices as scratch. When debug is on and a node is inactive, the debug column is written and drawn, then the beacon overwrites the buffer and is drawn. Each updateAndDraw call draws straight after it rewrites the buffer, so drawing them one after the other is safe. renderVertices turns transparency off again afterwards, and renderBody sets it off too, so the opaque gate model is unaffected.

Here is one inactive node for example, just reset, after two swing steps so wobbleAngle is 400, with debug off and draw true. Under the present lines update reaches the immediate branch, drawDebugColumn returns without drawing, isActive is false, and nothing is rendered. Under the new lines drawNode calls drawBeacon, which calls updateAndDraw(true, 2048, true, 400). For the first side, the top corner at the start of the edge sits at 3000 + 500 + 400 = 3900 and the one at the end at 3000 + 500 - 400 = 3100. The bottom corners sit at 500, all before the terrain height is added, and the mesh is drawn with the top texture.

For an active node the result is the same as today: debug column if shown, then renderBody. With debug on, an inactive node now shows both the 1000-wide debug column and the 2048-wide beacon around it. That is acceptable, since the debug column is a diagnostic overlay.

The swing needs a defined start. Today, when a node goes from active back to inactive, wobbleAngle and wobbleSpeed keep whatever values they had when it last stopped being inactive. The beacon would then appear mid-tilt, possibly already swinging downwards. In setActive I read isActive() before the flag is overwritten. When the node really goes from active to inactive, I reset wobbleAngle to 0 and wobbleSpeed to its starting step. Calling setActive(false) on a node that is already inactive must not reset the swing, or a caller that repeats the call every frame would freeze it at zero. So the reset depends on the previous state, not on the argument alone.

The starting step is 200 in the field initialiser, and the reset needs the same number. I name it WOBBLE_STEP, a short constant, and use it in both places, so the two cannot drift apart. The update comment that speaks of speed 200 stays true. Because it is a static field, the instance field initialiser can use it wherever it is declared. I still place it above the wobble fields so it reads naturally.

Some games or screens may not want the beacons, for example a menu backdrop or a mode where the route is meant to be hidden. I add a static beaconsShown flag with setBeaconsShown(boolean) and a beaconsShown() getter, mirroring toggleDebug and debugShown. It defaults to true, so the feature is visible without any caller changes. Only GameCanvas would need a line to turn it off. Callers such as LevelManager and Stage, which spawn nodes and clear the registry, need nothing new.

There are a few edge cases. Posts are null for inactive nodes, so nothing about the collision cylinders changes, and the beacon is purely visual. Nodes beyond the far cutoff in update are still neither drawn nor marked, so beacons do not add far-away draw calls. The deferral logic and the proximity flag keep working unchanged. updateAndDraw already skips work for a scale of zero or less, and 2048 is positive. A test that calls update with draw false still renders no beacon, so test paths that run update without a renderer are probably unaffected unless they pass draw true for inactive nodes near the camera. Those should be checked.

The class header still describes only the translucent column and the draw-or-defer choice. I extend it to say that active nodes draw their gate model and inactive ones a beacon driven by wobbleAngle, switchable through setBeaconsShown.

A test should pin down several things. beaconsShown() is true by default and follows setBeaconsShown. setActive(true) followed by setActive(false) restarts the swing, while a repeated setActive(false) does not. With a renderer stub, a near inactive node drawn through update or through refresh issues one mesh draw using the top texture table. An active node issues none beyond its model.

@@ -3,8 +3,10 @@
  * Terrain in track. Nodes come from spawn or spawnAt, can drift for a while after steer through
  * repeated move calls, and join a two-slot static registry through setActive, which also builds or
  * drops their two collision cylinders. Each frame, update uses the camera distance either to draw
- * the node at once or to mark it so a later refresh draws it. Unit hexagon tables, built once by
- * initialize, are scaled per node into one shared scratch buffer for a translucent column.
+ * the node at once or to mark it so a later refresh draws it. Active nodes draw their gate model;
+ * inactive ones draw a translucent beacon whose crown ripples with wobbleAngle, unless beacons are
+ * switched off through setBeaconsShown. Unit hexagon tables, built once by initialize, are scaled
+ * per node into one shared scratch buffer for each translucent column.
  */
 package unnamed;
 
@@ -42,8 +44,25 @@
 	 * Set to 1 by update when a near node is deferred; refresh draws it and clears it back to 0.
 	 */
 	private byte proximity;
+	/**
+	 * Whether inactive nodes draw their beacon; on by default, switched by setBeaconsShown.
+	 */
+	private static boolean beaconsShown = true;
+	/**
+	 * Scale handed to updateVertices for a beacon: the unit radius becomes 2048 and the 6000 high
+	 * side becomes 6000*2048>>12 = 3000 before the lift.
+	 */
+	private static final int BEACON_SCALE = 2048;
+	/**
+	 * Amount wobbleAngle moves per update while the node is inactive; wobbleSpeed starts at this
+	 * value and setActive restores it.
+	 */
+	private static final short WOBBLE_STEP = 200;
+	/**
+	 * Swings while the node is inactive and is the ripple amount of its beacon.
+	 */
 	private short wobbleAngle = 0;
-	private short wobbleSpeed = 200;
+	private short wobbleSpeed = WOBBLE_STEP;
 	public int heading;
 	private byte active;
 	
@@ -289,7 +308,14 @@
 	}
 
 	public final void setActive(boolean enabled) {
+		boolean wasActive = isActive();
 		active = (byte) (enabled ? 1 : 0);
+		// A node that stops being active starts its beacon level, with wobbleAngle climbing first,
+		// instead of resuming the swing from where it stood; repeated disabling keeps the swing.
+		if (wasActive && !enabled) {
+			wobbleAngle = 0;
+			wobbleSpeed = WOBBLE_STEP;
+		}
 		updatePosts(enabled);
 		// Finds this node's slot and the first free slot in one pass; enabling twice adds no
 		// second entry and disabling an unregistered node changes nothing.
@@ -386,6 +412,38 @@
 		}
 	}
 
+	public static void setBeaconsShown(boolean shown) {
+		beaconsShown = shown;
+	}
+
+	public static boolean beaconsShown() {
+		return beaconsShown;
+	}
+
+	/**
+	 * Marks an inactive node with a column wider and taller than the debug one, drawn with the top
+	 * texture; its top corners end near 3500 plus or minus wobbleAngle and its bottoms at 500,
+	 * before the terrain height, so the crown rocks as the angle swings.
+	 */
+	private void drawBeacon(boolean visible) {
+		if (beaconsShown && visible) {
+			updateAndDraw(true, BEACON_SCALE, true, wobbleAngle);
+		}
+	}
+
+	/**
+	 * Shared by update and refresh so both draw the same things: the debug column when shown,
+	 * then the gate model for an active node or the beacon for an inactive one.
+	 */
+	private void drawNode(boolean draw) {
+		drawDebugColumn(draw);
+		if (isActive()) {
+			renderBody();
+		} else {
+			drawBeacon(draw);
+		}
+	}
+
 	private static void renderVertices(boolean topFace) {
 		Renderer.setTransparency(true);
 		// Transparency is on only for this mesh and turned off again so later draws are opaque.
@@ -399,10 +457,7 @@
 		if (proximity == 0)
 			return;
 		proximity = 0;
-		drawDebugColumn(draw);
-		if (isActive()) {
-			renderBody();
-		}
+		drawNode(draw);
 	}
 
 	public final void update(boolean draw, int camX, int camZ, long threshold) {
@@ -431,10 +486,7 @@
 		// than threshold, and the rest wait for refresh.
 		if (distSq < 1073741824L) {
 			if (distSq - 268435456L > threshold) {
-				drawDebugColumn(draw);
-				if (isActive()) {
-					renderBody();
-				}
+				drawNode(draw);
 			} else {
 				proximity = 1;
 			}
